The elite section of the song page only shows items in pairs. When the elite list has an odd number of entries, the last one is silently dropped: with five items, only four appear and the fifth can never be tapped. Some screens want every elite item reachable, so the adapter should offer an option to show a trailing unpaired item on its own, in the left cell of one more sub-row, with the right cell left blank. Existing screens that do not opt in must keep today's layout exactly.

The elite row is built inside ELiteHolder.bind. Child 0 of the row is the fixed header with the section image and the optional more row. Every later child is a sub-row inflated from item_song_main_elite_sub, which holds two cells, layout0 and layout1, each with an image and a text view. The number of sub-rows wanted is itemEntityList.size() / 2 with integer division. The check that decides whether to rebuild compares that value with getChildCount() - 1, and the build loop and the bind loop both step i by 2 while i + 1 is still in range.

That arithmetic is the cause of the gap. Integer division and the i + 1 bound both ignore a lone last item. For five items the loops visit i = 0 and i = 2, fill children 1 and 2 with the pairs (0,1) and (2,3), and never touch item 4. The existing comment even says so: item 4 is not shown. Nothing ever binds the lone item, so its image is never loaded and no click listener is attached.

I want this to be an opt-in setting on the adapter rather than a new default. SongRecommendListFragment creates the adapter with new SongRecAdapter(getContext()) and configures nothing else. If the default changed, that screen would suddenly gain a half-empty sub-row under every odd elite list. A boolean field, showUnpairedElite, that starts false keeps that caller's output identical. A public setter, setShowUnpairedElite, lets a screen turn it on. The constructor signature stays as it is.

The heart of the change is one number, subRowCount. It is itemEntityList.size() / 2 when the option is off and (itemEntityList.size() + 1) / 2 when it is on. The rebuild check, the build loop and the bind loop all read it, so they cannot drift apart. The build loop then just adds subRowCount sub-rows, and the bind loop runs ii from 0 while ii < subRowCount, with i = 2 * ii as the first item of the row. With the option off this visits exactly the same i values as today. For size 5, subRowCount is 2, so ii takes 0 and 1 and i takes 0 and 2, the same as the old i + 1 < 5 bound. For size 4 both forms give i = 0 and 2.

I considered keeping the old loop shape and adding a separate tail step after it for the odd item. That would mean inflating one extra sub-row on its own path and repeating the rebuild logic, and the three places would have to agree on the count in two different ways. Driving everything from subRowCount keeps one rule. The only per-row branch is whether the right cell has an item to show.

The first cell of each sub-row binds exactly as today. The second cell now depends on whether i + 1 < itemEntityList.size(). If it does, the cell is set VISIBLE and gets the image, the text and the click listener as before. If it does not, which only happens in the last sub-row when the option is on and the size is odd, the cell is set INVISIBLE and its click listener is cleared with setOnClickListener(null).

I use INVISIBLE rather than GONE for the same reason the header uses it for moreLayout. The cell keeps its space, so the lone item stays at the left-column width and lines up with the cells above it, instead of the left cell growing wider. Clearing the listener is mostly defensive, since an invisible view does not receive touches anyway. It still makes sure a recycled sub-row never holds a listener that points at an item from an earlier binding.

Setting VISIBLE again in the paired branch matters because sub-rows are reused. Suppose a row showed 5 items with the option on, and is then rebound to 6 items. subRowCount is 3 both times, so the row is not rebuilt, and child 3's right cell was hidden by the earlier binding. Without the explicit VISIBLE, item 5 would be bound into an invisible cell. The same thing applies if the option is switched off and on. With the option off, this branch is the only one that runs, so the extra call is a no-op on rows that were never hidden.

Here is an example with the option on and seven items. subRowCount is (7 + 1) / 2 = 4. A fresh row has one child, so the check 0 != 4 clears nothing beyond the header, and the build loop adds four sub-rows. The bind loop then puts (0,1), (2,3) and (4,5) into children 1 to 3, and item 6 goes into the left cell of child 4 with the right cell hidden. Under the present code the same input gives 7 / 2 = 3 sub-rows and item 6 never appears. With the option off, the new code also gives 3 sub-rows and the same bindings, so nothing moves.

There are a few edge cases. An empty list gives subRowCount 0 either way. If the row somehow holds sub-rows, the check clears them, the build loop adds none and the bind loop does nothing, which matches today. A single item gives 0 sub-rows when the option is off, as now, and 1 sub-row with only the left cell when it is on. The rebuild comparison still runs on every bind, so a row recycled from a list with a different sub-row count is rebuilt exactly as before.

The setter needs to do something about rows that are already on screen, because the option is only read during bind. I make it call notifyDataSetChanged() when the value actually changes, so visible elite rows rebind with the new count. SongRecAdapter is almost certainly a RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. Calling the setter with the value it already holds leaves the adapter untouched.

Several comments become false and have to be fixed. The block about the sub-row count names only size / 2. The comment on the build loop talks about full pairs. The bind-loop comment states that item 4 is not shown. The ELiteHolder javadoc says every sub-row shows a pair. I reword each one to cover both settings, and I add a sentence to the header comment at the top of the file so the option is described next to the holders it affects. Nothing in the other holders changes.

A test should check sub-row counts and bindings for sizes 0, 1, 4 and 5 with the option off and on. With it off, the counts should be 0, 0, 2 and 2 and item 4 should stay unbound. With it on, the counts should be 0, 1, 2 and 3, and the last sub-row for sizes 1 and 5 should have layout1 INVISIBLE. It should also cover rebinding a recycled holder from 5 items to 6 items with the option on and check that layout1 of the third sub-row comes back VISIBLE with item 5 bound. Finally, it should check that calling the setter with an unchanged value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * createHolder and bindHolder. Each holder's bind then reads its own part of the bean at that
  * position and fills views through the inherited loadImage, setTextOrEmpty and
  * setItemClickListener. The subject and elite holders build their child views on demand and reuse
- * them while the count still matches.
+ * them while the count still matches. By default the elite holder shows items in pairs and leaves
+ * out an unpaired last item; setShowUnpairedElite(true) shows that item alone in an extra sub-row.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -29,8 +30,25 @@
 import java.util.List;
 
 public class SongRecAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, SongAdapterBean>{
+    /**
+     * When true, an elite list with an odd number of items shows its last item alone in an extra
+     * sub-row with the second cell hidden; when false, the default, that item is left out.
+     */
+    private boolean showUnpairedElite = false;
+
     public SongRecAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the display of a trailing unpaired elite item on or off. Rows already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setShowUnpairedElite(boolean showUnpairedElite) {
+        if (this.showUnpairedElite == showUnpairedElite)
+            return;
+        this.showUnpairedElite = showUnpairedElite;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +183,8 @@
 
     /**
      * Child 0 of the row is kept as the fixed header; every later child is a sub-row that shows a
-     * pair of elite items.
+     * pair of elite items, except that with unpaired items shown the last sub-row may hold a single
+     * item in its first cell.
      */
     class ELiteHolder extends BaseViewHolder {
 
@@ -195,30 +214,43 @@
             }
 
             List<EliteListItemEntity> itemEntityList= elite.getList();
-            // Sub-rows needed = size / 2 with integer division, so 5 items need 2; when the
-            // current count differs, every sub-row after the header is dropped.
-            if ((((ViewGroup) itemView).getChildCount() - 1) != (itemEntityList.size() / 2))
+            // Sub-rows needed = size / 2 with integer division, so 5 items need 2; with unpaired
+            // items shown it is (size + 1) / 2, so 5 items need 3. When the current count
+            // differs, every sub-row after the header is dropped.
+            int subRowCount = showUnpairedElite ? (itemEntityList.size() + 1) / 2
+                    : itemEntityList.size() / 2;
+            if ((((ViewGroup) itemView).getChildCount() - 1) != subRowCount)
                 ((ViewGroup) itemView).removeViews(1, ((ViewGroup) itemView).getChildCount() - 1);
             if (((ViewGroup) itemView).getChildCount() == 1) {
-                // Stepping by 2 while i + 1 is in range adds one sub-row per full pair, which
-                // matches size / 2.
-                for (int i=0; i + 1 < itemEntityList.size(); i+=2) {
+                // One sub-row is added per needed row, whether it holds a pair or a single item.
+                for (int row = 0; row < subRowCount; row++) {
                     View subView = inflater.inflate(R.layout.item_song_main_elite_sub, null);
                     ((LinearLayout)itemView).addView(subView, childLayoutParams);
                 }
             }
-            // ii counts sub-rows and i is the first item of each pair, so with 5 items the pairs
-            // (0,1) and (2,3) go into children 1 and 2, and item 4 is not shown.
-            for (int i = 0, ii=0; i + 1 < itemEntityList.size(); i+=2, ii++) {
+            // ii counts sub-rows and i is the first item of each row. Without unpaired items, 5
+            // items put the pairs (0,1) and (2,3) into children 1 and 2 and item 4 is not shown;
+            // with them, item 4 also goes alone into child 3.
+            for (int i = 0, ii=0; ii < subRowCount; i+=2, ii++) {
                 View child= ((ViewGroup) itemView).getChildAt(ii+1);
                 loadImage(itemEntityList.get(i).getImg(), (ImageView)child.findViewById(R.id.image0),
                         true, true);
                 setTextOrEmpty(itemEntityList.get(i).getName(), (TextView)child.findViewById(R.id.tv0));
                 setItemClickListener(child.findViewById(R.id.layout0),-1, itemEntityList.get(i));
-                loadImage(itemEntityList.get(i+1).getImg(), (ImageView)child.findViewById(R.id.image1),
-                        true, true);
-                setTextOrEmpty(itemEntityList.get(i+1).getName(), (TextView)child.findViewById(R.id.tv1));
-                setItemClickListener(child.findViewById(R.id.layout1),-1, itemEntityList.get(i+1));
+                View secondLayout = child.findViewById(R.id.layout1);
+                if (i + 1 < itemEntityList.size()) {
+                    // A recycled sub-row may have had its second cell hidden, so show it again.
+                    secondLayout.setVisibility(View.VISIBLE);
+                    loadImage(itemEntityList.get(i+1).getImg(), (ImageView)child.findViewById(R.id.image1),
+                            true, true);
+                    setTextOrEmpty(itemEntityList.get(i+1).getName(), (TextView)child.findViewById(R.id.tv1));
+                    setItemClickListener(secondLayout,-1, itemEntityList.get(i+1));
+                } else {
+                    // A lone last item keeps the first cell; INVISIBLE keeps the second cell's
+                    // space so the first does not stretch, and its old listener is dropped.
+                    secondLayout.setVisibility(View.INVISIBLE);
+                    secondLayout.setOnClickListener(null);
+                }
             }
         }
     }
